Bean mapping from result set rows and from string maps skips long and Long properties. A bean with a long id, typically a BIGINT key, comes back with 0 or null even when the column or map key holds a value. Both mappings should fill such properties. They should treat missing values the same way they already treat int properties.

Both reflective mappers walk the public setters of the target class. They find the matching getter through getter() and pick a branch by its return type. The result set mapper has branches for String, Integer/int, Double/double and Float/float. Its comment says that every other type is left at its default. The map mapper handles String, Integer/int and boxed Double only. A property declared as long or java.lang.Long matches no branch in either mapper, so its setter is never called. BaseDao sends its query results through the result set variant. Any DAO bean with a long key therefore loses that key without any error. Long is the usual Java type for BIGINT identifiers, so this gap matters more than the missing Date or boolean support.

I want the new branch to behave exactly like the int branch, not like the double branch. The double and float branches call rs.getDouble and rs.getFloat, which turn SQL NULL into 0. The int branch reads the column with rs.getString and only calls the setter when the value is not null, so NULL leaves the property untouched. For a key column that is the better rule: a null boxed Long stays null instead of becoming 0. It also matters for primitive setters. In the map variant, passing null to a primitive long setter through invoke would throw an IllegalArgumentException, and that method does not catch it. So the long branch reads the value as a string, skips null, and otherwise calls Long.parseLong. The boxing done by invoke then serves both the long and the Long parameter types. I thought about using rs.getLong, but it has the same NULL-to-0 problem as getDouble.

Examples follow. Take a bean with a long id, setId and getId, read from a row whose Id column is 42. Today it comes back with id 0; with the change it comes back with 42. If the column is SQL NULL, id stays at 0 today and still stays at 0, because the setter is skipped. For the map variant, {"id": "42"} gives 0 today and 42 afterwards, and a map without "id" leaves the field alone in both cases. A value like "4x" makes Long.parseLong throw NumberFormatException. In the result set method that exception is caught and the whole call returns null, as it already does for int. In the map method it reaches the caller, as the int branch's comment already says for int values.

In the result set method the branches exclude each other, so the position of the new branch does not matter. I put it directly under the type comment, which has to be reworded anyway because it lists the filled types. The map method's comment at the top of its try block also lists the handled types and needs the same correction. I put the map branch after the int branch so the two integer kinds sit together. Nothing changes for String, int, double or float properties, and beans without long properties map exactly as before.

Tests should cover a bean with a primitive long and a Long property, filled from a BIGINT column and from a map. They should check that SQL NULL and a missing key leave the defaults in place, and that a non-numeric map value raises NumberFormatException.

@@ -179,9 +179,21 @@
                         getMethod = getter(returnType, getMethodName);
                         method = returnType.getMethod(methods[j].getName(),
                                 getMethod.getReturnType());
-                        // Only String, Integer/int, Double/double and Float/float properties are
-                        // filled. Setters for any other getter type, such as Date or boolean, are
-                        // left at their defaults.
+                        // Only String, Integer/int, Long/long, Double/double and Float/float
+                        // properties are filled. Setters for any other getter type, such as Date
+                        // or boolean, are left at their defaults.
+                        if (getMethod.getReturnType().getName().equals(
+                                "java.lang.Long")
+                                || getMethod.getReturnType().getName().equals(
+                                "long")) {
+                            // As in the int branch, a SQL NULL leaves the property unset.
+                            String longValue = rs.getString(method
+                                    .getName().substring(3,
+                                            methods[j].getName().length()));
+                            if (longValue != null) {
+                                method.invoke(instance, Long.parseLong(longValue));
+                            }
+                        }
                         if (getMethod.getReturnType().getName().equals(
                                 "java.lang.String")) {
                             method.invoke(instance, rs.getString(method
@@ -265,7 +277,8 @@
 
         try {
             // Map keys are property names with a lowercase first letter: setUserName reads key
-            // "userName". Only String, Integer/int and boxed Double properties are handled.
+            // "userName". Only String, Integer/int, Long/long and boxed Double properties are
+            // handled.
             instance = returnType.newInstance();
             methods = returnType.getMethods();
             for (int j = 0; j < methods.length; j++) {
@@ -299,6 +312,19 @@
                                 methods[j].getName().length()));
                         if (intValue != null) {
                             method.invoke(instance, Integer.parseInt(intValue));
+                        }
+                    }
+                    if (getMethod.getReturnType().getName().equals(
+                            "java.lang.Long")
+                            || getMethod.getReturnType().getName().equals(
+                            "long")) {
+                        // As with int, a missing key leaves the property unset and a non-numeric
+                        // value throws NumberFormatException, which reaches the caller.
+                        String longValue = map.get(method.getName().substring(3, 4).toLowerCase()
+                                + method.getName().substring(4,
+                                methods[j].getName().length()));
+                        if (longValue != null) {
+                            method.invoke(instance, Long.parseLong(longValue));
                         }
                     }
                     // Only the boxed Double type is matched, so a primitive double property is
